This association's whole point is that it narrows the types of the inherited Antecedent and Dependent roles, but nothing in the class says which slots it narrowed or what type the parent declared for them. Callers can only compare against the parent class by hand, and the class dump hides the narrowing. The class should report this itself, and the dump should show it.

When the class is set up, it copies every key position and property type from the R50CIM_Dependency instance. It then writes 1020 into the Antecedent slot and 1019 into the Dependent slot. After that, the class keeps only its own propType table. getPropType returns propType[index] directly, and the parent's types for those two slots can no longer be reached through this object. A caller that wants to know whether a role is narrowed here must get the R50CIM_Dependency instance and compare the two tables itself. The main dump has the same blind spot. It prints each slot as "prop[i]:" followed by the name and the data type string. From that output you cannot tell that two of the types are overrides. This is the one thing that sets this association apart from its parent.

I want two small public methods next to getPropType. getInheritedPropType returns the type that R50CIM_Dependency declares for a slot. isPropTypeNarrowed says whether this class's type for that slot differs from the parent's. The comparison reads through getPropType rather than the field, so a subclass such as R50CIM_VLANFor that overrides getPropType gets its own table compared. I considered walking the chain through R50Define and superClassId, the way getPropIndex and getPropName do. That could return the type of a more distant ancestor when the class id resolves differently, though. init copies directly from R50CIM_Dependency.getR50CIM_Dependency(), so asking that same instance matches how the overrides were built.

Edge cases. An index that is negative, or at or beyond the parent's PropNum, has no inherited type. getInheritedPropType throws RException with "R_ERR_NOT_FOUND", the same text getPropIndex uses. isPropTypeNarrowed answers false for such an index and does not throw, because a slot the parent never had cannot be narrowed. That matters for a subclass that adds properties of its own. Existing methods keep their behaviour exactly: getPropType still throws ArrayIndexOutOfBoundsException for bad indexes. The static Index_ constants that other classes use to build link names are untouched.

The dump loop in main changes so that a narrowed slot gets " (narrowed from X)" appended, where X is the data type string of the parent's type. For the Antecedent slot, the present lines print the name and the string for 1020 and nothing else. The new lines print the same text followed by the parent's type, probably a more general reference type, whenever that type is not 1020. A slot whose type still matches the parent's prints exactly as it does today.

A test should check three things. isPropTypeNarrowed is true at Index_Antecedent and Index_Dependent whenever the parent's types there are not 1020 and 1019. getInheritedPropType at those indexes equals the parent's getPropType. A negative index yields false from isPropTypeNarrowed and RException from getInheritedPropType.

@@ -122,6 +122,31 @@
         return propType[index];
     }
     
+    /**
+     * Returns the type that R50CIM_Dependency declares for the slot, i.e. the value init copied
+     * before overriding the role types. Slots the superclass does not have throw RException.
+     */
+    public int getInheritedPropType(int index) throws RException {
+        R50CIM_Dependency superClsObj = R50CIM_Dependency.getR50CIM_Dependency();
+        if ((index < 0) || (index >= superClsObj.PropNum)) {
+            System.out.println( "getInheritedPropType: index=" + index + " not found" );
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return superClsObj.getPropType(index);
+    }
+    
+    /**
+     * Tells whether this class narrows the type of an inherited slot, as init does for
+     * Index_Antecedent and Index_Dependent. Slots the superclass does not have are never narrowed.
+     */
+    public boolean isPropTypeNarrowed(int index) throws RException {
+        R50CIM_Dependency superClsObj = R50CIM_Dependency.getR50CIM_Dependency();
+        if ((index < 0) || (index >= superClsObj.PropNum)) {
+            return false;
+        }
+        return getPropType(index) != getInheritedPropType(index);
+    }
+    
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -166,7 +191,11 @@
             System.out.println();
             for (int i=0;i<PropNum;i++) {
                 String dataType = def.getDataTypeString(sourceClass.getPropType(i));
-                System.out.println("prop["+i+"]:"+sourceClass.getPropName(i)+" " + dataType);
+                String line = "prop["+i+"]:"+sourceClass.getPropName(i)+" " + dataType;
+                if (sourceClass.isPropTypeNarrowed(i)) {
+                    line = line + " (narrowed from " + def.getDataTypeString(sourceClass.getInheritedPropType(i)) + ")";
+                }
+                System.out.println(line);
             }
             System.out.println();
             for (int i=0;i<KeyNum;i++) {
